The goods form tests never check a photo change on an existing goods. The edit test only confirms that an untouched photo keeps its saved url. Nothing checks that deleting a saved photo blocks the save, or that a replacement photo is uploaded and stored. The camera path is only used to get past one validation step and is never followed to a saved goods. The third list's edit button is also never tapped. Add cases that replace a goods's photo from that list, and a camera-photo add that saves, so the upload is proven end to end.

Today the only test that follows an image all the way to the backend is addAGoodsWithAPickedPhotoAndACategory. It picks a gallery photo with pickPhoto(form, 1), saves, and then reads the uploaded bytes from backend.uploadDir() to check the JPEG start marker. The camera branch, pickPhoto(form, 0), appears only in submitChecksEachFieldWithItsToast. There it gets the form past the main-photo check. The test then stops at the title toast and asserts that nothing was saved, so a camera image is never shown to reach the backend as a stored upload.

On the edit side, editAGoodsLinksACouponWritesNotesAndSaves says plainly that no photo was touched, and checks that goods_image_url is still the seeded path. That is a useful check that nothing changed by accident. It leaves open the case an editor most often meets, though: removing the existing photo and putting in a new one. Nothing checks that an edited goods with its photo deleted is refused, or that the new photo replaces the old url instead of being dropped in favour of the saved one.

The editForm helper's comment lists three edit ids, one per pager page, and the _c one for page 2. Only the plain id and the _b id are ever tapped. The third list's edit button is the one path into the form that no test takes.

One new test can close these gaps together. It opens the form from page 2, row 0, through R.id.tv_item_goods_manage_list_edit_c. It deletes the saved photo and submits, expecting the same "请选择商品主图" toast the add form gives. It confirms that the backend still holds the old url and that the form stays open. Then it takes a camera photo, submits, and expects "修改商品成功". Separately, the add test that walks the validation order can be carried one step further. Typing the missing title lets the save go through, so the camera photo's upload is checked as a stored JPEG too. The existing assertions in that test stay where they are; the new steps come after "Nothing was saved".

I don't know which seeded goods sits in row 0 of page 2. Hard-coding an id would be a guess. The form already shows the goods name in et_goods_manage_edit_title, as the edit test relies on, so I find the stored goods by name instead. A small helper walks backend.state().getAsJsonArray("goods") and returns the object whose goods_name matches. If none matches it throws an AssertionError naming the missing goods, so a wrong row fails with a clear message and not a null pointer further on. Page 2 probably has at least one row, since a list-specific edit id exists for it. That still has to hold in the seed data.

Whether backend.state() hands back live objects or fresh copies is something I would rather not depend on. If it were live, the object read before the save would change under me, and a "url changed" check would compare the new url with itself. So I take a copy of the stored goods before editing by passing it through Gson, which the file already imports: a toString of the object parsed back into a JsonObject. After the save I look the goods up again by the same name.

What to assert on the saved goods matters most. The url must differ from the one read before. It must still start with "/uploads/business_goods_images/", and the bytes behind it must begin with FF D8, because the form compresses whatever it is given into JPEG. The photo change must also leave the other fields alone. I compare goods_name, category_id, store_price, cut_price, day_stock and column between the copy and the fresh object as JsonElements, which compare by content. If a seeded goods lacks one of those keys, both sides are null and the check still holds. The goods count staying at six shows the edit updated in place rather than adding a goods.

The JPEG check now occurs twice, and three times with the camera add, so I move it into a helper. assertUploadedJpeg takes the stored url and asserts the prefix. It strips "/uploads/", resolves the rest in backend.uploadDir(), and asserts bytes[0] == (byte) 0xFF and bytes[1] == (byte) 0xD8, with the same "the compressed JPEG" message. The add test calls it in place of its inline lines. Nothing in the check is weakened: the same prefix, the same path resolution and the same two bytes. Its comments move into the helper so they still describe the code beside them.

For the camera add, the state at the end of submitChecksEachFieldWithItsToast is a category from chooseCategory(form, 0, 0), a camera photo and a store price of "20". Only the title is missing. I type "单人午餐", which the add title field takes as it took "周末双人下午茶" elsewhere. I submit and expect "添加商品成功" and a finishing form. The new goods is read with goods("7"), the id the gallery add test gets for the first added goods on the same seed. That test's assertions show a fresh add gets id 7, and each test starts from the seeded six goods. I assert the name, the store price of "20" and the uploaded JPEG. I leave the category id alone, because the first group's first child has no value anywhere in these lines.

As a worked example, take the edit case. Before, the seeded goods in that row has some url U under business_goods_images. The first submit after deleting its only photo gives the toast "请选择商品主图", U is unchanged and isFinishing() is false. After pickPhoto(form, 0), the PNG lands at the EXTRA_OUTPUT path in the external cache dir. The save then gives "修改商品成功", a url U' different from U under the same prefix, a file whose first two bytes are FF D8, and still six goods. For the camera add, the existing assertions still end with isFinishing() false and six goods. The appended steps then give "添加商品成功", goods 7 named "单人午餐" with store_price "20", and a JPEG upload.

The new assertion that an edited goods with no photo is refused assumes that the edit form checks photos as the add form does. It is reasonable: both forms are the same GoodsManageEditActivity and share the submit button. It is still the one place where the test states behaviour that no earlier test has shown for editing. The order of checks, category first and then photo, means a saved goods with a category reaches the photo check directly.

The new test needs Exception in its signature for pickPhoto and the file read. It needs an import of com.google.gson.JsonElement for the lookup loop. JsonObject, Gson, GridView and Files are already imported.

The file's header comment lists the private helpers and how they build on one another. I extend it with a sentence for the name lookup and the upload check, so the overview stays accurate. editForm's comment already names the _c id for page 2 and needs no change.

@@ -4,8 +4,10 @@
  * row helpers of GoodsManageListTest. The private helpers build on one another. addForm and
  * editForm sign in and open the form. startedForResult runs a child screen (category, coupon or
  * special notes), lets a Work callback operate it, and feeds its result back to the form.
- * pickPhoto answers the form's camera or gallery request with a real PNG file. Each test works the
- * form in a user's order and asserts on texts, toasts, dialogs and finishing state.
+ * pickPhoto answers the form's camera or gallery request with a real PNG file. goodsNamed finds a
+ * stored goods by the name its form shows, and assertUploadedJpeg reads a saved image url back from
+ * the backend's upload directory. Each test works the form in a user's order and asserts on texts,
+ * toasts, dialogs and finishing state.
  */
 package com.torvelio.dailu.ui.templateGoodsManage;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torvelio.dailu.AppTestCase;
@@ -135,6 +138,28 @@
         idle();
     }
 
+    /** The stored goods whose name is the one given, for a row whose goods id the test does not fix. */
+    private JsonObject goodsNamed(String name) {
+        for (JsonElement e : backend.state().getAsJsonArray("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            if (name.equals(g.get("goods_name").getAsString())) return g;
+        }
+        throw new AssertionError("no goods named " + name);
+    }
+
+    /** The saved image url points at an upload the backend holds, compressed to JPEG. */
+    private void assertUploadedJpeg(String image) throws Exception {
+        // The backend names the uploaded file, so only the directory prefix is fixed.
+        assertTrue(image, image.startsWith("/uploads/business_goods_images/"));
+        // The stored path, minus its /uploads/ prefix, is resolved in the backend's upload
+        // directory to read the bytes that were uploaded.
+        byte[] bytes = Files.readAllBytes(backend.uploadDir().resolve(image.substring("/uploads/".length())));
+        // Whatever was picked arrives as JPEG: its first two bytes are the JPEG start-of-image
+        // marker, FF D8.
+        assertEquals("the compressed JPEG", (byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     /**
      * Opens the category screen, taps group menu and then child content, and confirms with the
      * title bar's right text.
@@ -196,16 +221,8 @@
         assertEquals("4", g.get("use_exp_date").getAsString());
         // A new goods goes into the unsold column.
         assertEquals("unsold", g.get("column").getAsString());
-        String image = g.get("goods_image_url").getAsString();
-        // The backend names the uploaded file, so only the directory prefix is fixed.
-        assertTrue(image, image.startsWith("/uploads/business_goods_images/"));
-        // The stored path, minus its /uploads/ prefix, is resolved in the backend's upload
-        // directory to read the bytes that were uploaded.
-        byte[] bytes = Files.readAllBytes(backend.uploadDir().resolve(image.substring("/uploads/".length())));
-        // The PNG that was picked arrives as JPEG: its first two bytes are the JPEG start-of-image
-        // marker, FF D8.
-        assertEquals("the compressed JPEG", (byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        // The PNG that was picked is stored as an uploaded JPEG.
+        assertUploadedJpeg(g.get("goods_image_url").getAsString());
     }
 
     @Test
@@ -296,6 +313,43 @@
     }
 
     @Test
+    public void replacingThePhotoOfAGoodsUploadsTheNewOne() throws Exception {
+        // Row 0 of the third list, opened with that list's _c edit button. Its goods is found by
+        // the name the form shows.
+        Activity form = editForm(2, 0, R.id.tv_item_goods_manage_list_edit_c);
+        assertEquals("编辑商品", text(form, R.id.title_bar_title));
+        String name = text(form, R.id.et_goods_manage_edit_title);
+        // A copy, so the values read before saving cannot change under the test.
+        JsonObject before = new Gson().fromJson(goodsNamed(name).toString(), JsonObject.class);
+        String old = before.get("goods_image_url").getAsString();
+
+        // Deleting the saved photo leaves the goods without a main photo, so the save is refused
+        // and the stored url stays.
+        GridView photos = form.findViewById(R.id.ppv_goods_manage_edit_photo_picker);
+        click(photos.getChildAt(0).findViewById(R.id.base_photo_picker_del));
+        click(form, R.id.but_goods_manage_edit_submit);
+        assertEquals("请选择商品主图", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(old, goodsNamed(name).get("goods_image_url").getAsString());
+
+        // A camera photo takes its place, and the save goes through.
+        pickPhoto(form, 0);
+        click(form, R.id.but_goods_manage_edit_submit);
+        assertEquals("修改商品成功", toast());
+        assertTrue(form.isFinishing());
+        JsonObject after = goodsNamed(name);
+        String image = after.get("goods_image_url").getAsString();
+        assertFalse("the new photo replaces " + old, old.equals(image));
+        assertUploadedJpeg(image);
+        // Only the photo changed: the other saved fields are as they were.
+        for (String key : new String[]{"goods_name", "category_id", "store_price", "cut_price", "day_stock", "column"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        // The goods is updated in place; the backend still holds six goods.
+        assertEquals(6, backend.state().getAsJsonArray("goods").size());
+    }
+
+    @Test
     public void stockAndBargainStayInTheirRange() {
         Activity form = addForm();
         View minus = form.findViewById(R.id.iv_goods_manage_edit_minus_repertory);
@@ -376,6 +430,17 @@
         // Nothing was saved: the form stays open and the backend keeps its six goods.
         assertFalse(form.isFinishing());
         assertEquals(6, backend.state().getAsJsonArray("goods").size());
+
+        // The title was the last field missing: with it typed, the save goes through and the
+        // camera photo is stored as an uploaded JPEG.
+        type(form, R.id.et_goods_manage_add_title, "单人午餐");
+        click(form, R.id.but_goods_manage_edit_submit);
+        assertEquals("添加商品成功", toast());
+        assertTrue(form.isFinishing());
+        JsonObject g = goods("7");
+        assertEquals("单人午餐", g.get("goods_name").getAsString());
+        assertEquals("20", g.get("store_price").getAsString());
+        assertUploadedJpeg(g.get("goods_image_url").getAsString());
     }
 
     @Test
